The debug text of a feed post misreports what the post holds. The author's headpic appears under the name usr_pic, while auth_icon, the tag list, current_year, addtime, ps and the show-year flag are missing. An unset string looks the same as the word null, and a quote or line break in the content passes for structure. Pictures are separated by stray comma lines. Every field should appear under its own name, unset strings should be recognisable, text should stay inside its quotes, and pictures and tags should each take one line. A picture printed alone should carry no surrounding line breaks.

The only real logic in this bean is the text it builds in its three toString methods, and that text is wrong in several ways that share one effect: someone who reads it gets a false picture of the post. I treat that as one bug, the debug string not saying what the object holds, and fix it where the string is built.

The plainest error is in Author. The value of headpic is printed after the label usr_pic, a name that none of the other labels there follow, since uid, nick_name and isauth all print under their field names. With headpic set to h.png the present text says usr_pic='h.png'. A search for headpic finds nothing, which suggests the field never arrived. The new text says headpic='h.png'. The same method leaves out auth_icon, so I print that last, after isauth.

The post has a similar gap. Its own comment admits that taglist, current_year, addtime, ps and isShowYear are left out. The two time strings and the flag are what one needs to see when a year heading shows up in the wrong place, so their absence probably hurts most just when the text is wanted. I put the five between type and author. The existing fields keep their relative order, and the author block remains the last thing before the closing brace.

The next fault is subtler. Every string is wrapped by hand in single quotes, so an unset topic_name comes out as topic_name='null', exactly what a topic whose name is the four letters null would give. The liveimgsize field beside it prints a bare null when unset, so the text is not even consistent with itself. Under the new lines an unset name gives topic_name=null and the literal word gives topic_name='null'. The quotes now mean that there is a value.

The hand-written quotes also fail to contain the text. Take a content of x', zan=9 on a post whose zan is 0. The present text reads content='x', zan=9', and then, further on, zan=0, so the post seems to have two like counts. The content is free text, so quotes and line breaks in it are ordinary input. A content of two lines, a and b, currently splits the entry across two lines of output, and a log filter that works by line loses one of them.

With the new lines the first example becomes content='x\', zan=9' and the second becomes content='a\nb', with a backslash and an n in place of the break. The backslash itself has to be escaped too, because otherwise a content that really holds a backslash followed by n would look the same as a line break. Tab and carriage return get their short forms, and any other control character is written as a four-digit hexadecimal escape. Everything else passes through untouched, so Chinese text and emoji stay readable, including emoji made of two chars.

I put this in one private static method, quoted, on the outer class. The alternative is to repeat a null check and some replace calls beside each field, but eight strings in the post, its author and its pictures already use the same hand-made quoting, and the new time strings and auth_icon would add three more. One method keeps the rule identical everywhere. PiclistBean and Author can call it directly because they are nested inside the class.

Then there is the layout of pictures. PiclistBean puts a line break both before and after itself, and the list's own text puts a comma and a space between elements. Two pictures therefore come out as an opening bracket, the first picture on its line, a line holding nothing but a comma and a space, the second picture, and the closing bracket on a line of its own. The comma line is noise, and it grows with the number of pictures.

Dropping only the trailing break in PiclistBean would cure that case. I prefer to move the breaks out of the picture altogether, because they serve the container and not the picture. A single picture printed for diagnosis then gives one clean line starting with PiclistBean, and the post decides how a list is laid out. The price is that anyone printing a picture directly sees the surrounding breaks disappear, which is a visible difference and is wanted.

The layout goes into a second small helper, onePerLine, which the post uses for both piclist and taglist. Two pictures now print as the bracket, two lines indented by four spaces with a comma ending the first, and the closing bracket. It takes any list, so the tags need no code of their own. An unset list prints as null and an empty one as [], both as the plain list text does today. A null element prints as null, because the builder appends it that way.

Two nested texts remain outside my control. The liveimgsize value and each tag print through their own classes, so whatever those return is inserted as it stands, without quoting or escaping. If a tag's text contained a line break, the one-line promise would fail for that tag, and that still has to be checked against its class. I do not wrap those values in quoted, since it would turn structured text into one escaped blob. The comment on liveimgsize now says that its text goes in unescaped.

I leave two breaks alone on purpose. Author opens with a line break, which starts the author block on its own line in the post's text, and as there is only one author no comma line can arise. The post ends with a line break, and the comment there already explains what that does when a list of posts is printed. Changing either would alter output that nothing here shows to be wrong.

On compatibility, the home page and view point adapters read pictures through getPiclist and PiclistBean, and the fragment passes lists of posts around. None of that depends on the text, and my change touches only string building and comments. A reader that searches logs for usr_pic, or matches topic_name='null', would need to follow the new wording. I think that is unlikely in the program itself, but it is the one outside dependency worth a quick search before merging.

A test should pin the exact text for a few posts. A fresh post shows bare nulls for strings and lists, isShowYear=false and ps=0. A content with a quote, a backslash and a line break must give a single line with each one escaped. Two pictures must yield two indented lines and no line made only of a comma, while an empty list yields []. An author with headpic and auth_icon set must show both under those names and no usr_pic.

@@ -2,7 +2,9 @@
  * Holds one post from a feed: its text, comment and like counts, video or live fields, topic,
  * author, picture list, tag list, time strings, and a display flag for showing the year. Author
  * and PiclistBean are nested inner classes for the author block and each picture. toString joins
- * the main fields and the nested objects' own toString output into a multi-line debug string.
+ * every field and the nested objects' own toString output into a multi-line debug string. Strings
+ * held by the post, its author and its pictures are quoted and escaped there, so that their text
+ * cannot be mistaken for the structure around it.
  */
 package cn.com.brirovan.bean;
 
@@ -18,8 +20,8 @@
     private String dynamiclive;
     private String dynamiclivepic;
     /**
-     * Printed in toString through DynamicVideoImageSize's own toString; it prints "null" when
-     * unset.
+     * Printed in toString through DynamicVideoImageSize's own toString, whose text goes in as it
+     * is, without quoting or escaping; it prints "null" when unset.
      */
     private DynamicVideoImageSize liveimgsize;
     private int topic_id;
@@ -190,24 +192,90 @@
 
     @Override
     public String toString() {
-        // Leaves out taglist, current_year, addtime, ps and isShowYear. The trailing newline means
+        // Prints every field, with unset ones as a bare null. The trailing newline means
         // a List of these prints each entry on its own line, e.g. "[ViewPointList{...}\n,
         // ViewPointList{...}\n]".
         return "ViewPointList{" +
                 "id=" + id +
-                ", content='" + content + '\'' +
-                ", piclist=" + piclist +
+                ", content=" + quoted(content) +
+                ", piclist=" + onePerLine(piclist) +
                 ", comment_sum=" + comment_sum +
                 ", zan=" + zan +
                 ", videolength=" + videolength +
-                ", dynamiclive='" + dynamiclive + '\'' +
-                ", dynamiclivepic='" + dynamiclivepic + '\'' +
+                ", dynamiclive=" + quoted(dynamiclive) +
+                ", dynamiclivepic=" + quoted(dynamiclivepic) +
                 ", liveimgsize=" + liveimgsize +
                 ", topic_id=" + topic_id +
-                ", topic_name='" + topic_name + '\'' +
+                ", topic_name=" + quoted(topic_name) +
                 ", type=" + type +
+                ", taglist=" + onePerLine(taglist) +
+                ", current_year=" + quoted(current_year) +
+                ", addtime=" + quoted(addtime) +
+                ", ps=" + ps +
+                ", isShowYear=" + isShowYear +
                 ", author=" + author +
                 '}'+"\n";
+    }
+
+    /**
+     * Writes a string for toString. An unset string becomes a bare null, so it differs from the
+     * quoted word 'null'. Backslashes, single quotes and control characters are escaped, so the
+     * text always stays on one line and inside its quotes.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.append('\'').toString();
+    }
+
+    /**
+     * Lays out a list for toString with each element on an indented line of its own. An unset list
+     * is printed as null and an empty one as [].
+     */
+    private static String onePerLine(List<?> items) {
+        if (items == null) {
+            return "null";
+        }
+        if (items.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "\n    ";
+        for (Object item : items) {
+            sb.append(separator).append(item);
+            separator = ",\n    ";
+        }
+        return sb.append("\n]").toString();
     }
 
     /**
@@ -258,12 +326,13 @@
 
         @Override
         public String toString() {
-            return "\nPiclistBean{" +
-                    "picurl='" + picurl + '\'' +
-                    ", picurl_photo='" + picurl_photo + '\'' +
+            // No line breaks here; the post's toString puts each picture on its own line.
+            return "PiclistBean{" +
+                    "picurl=" + quoted(picurl) +
+                    ", picurl_photo=" + quoted(picurl_photo) +
                     ", width=" + width +
                     ", height=" + height +
-                    '}'+"\n";
+                    '}';
         }
     }
 
@@ -324,13 +393,14 @@
 
         @Override
         public String toString() {
-            // The headpic value is printed under the label usr_pic. auth_icon is left out, and
-            // unlike the other toString methods there is no trailing newline.
+            // Opens with a line break so that the author block starts its own line in the post's
+            // text; there is no trailing newline.
             return "\nAuthor{" +
                     "uid=" + uid +
-                    ", nick_name='" + nick_name + '\'' +
-                    ", usr_pic='" + headpic + '\'' +
+                    ", nick_name=" + quoted(nick_name) +
+                    ", headpic=" + quoted(headpic) +
                     ", isauth=" + isauth +
+                    ", auth_icon=" + quoted(auth_icon) +
                     '}';
         }
     }
